The room list only ever shows the 100 rooms with the lowest ids. The query has a fixed offset of 0 and a limit of 100, and it runs once when the view is built. Any room past the hundredth is unreachable from this screen, however far the user scrolls.

The list should keep its quick first load. When the user scrolls close to the bottom, the next rooms in id order should appear below the ones already shown. This continues until the table runs out, and the table should not be queried again after that. Tapping a row must still open that row's room.

Right now `initView` builds a greenDAO `QueryBuilder` with `offset(0)`, `limit(100)` and `orderAsc(RoomDataDao.Properties.Id)`. It calls `list()` and stores the result in `rooms`, and the adapter gets that same list. Nothing ever runs another query. The comment next to the builder already spells out what this means: a table of 250 rooms yields the 100 rooms with the lowest ids, and the other 150 never reach the screen. The class comment also states it plainly: the list is loaded once and not refreshed. That is the gap I want to close.

The missing piece is paging. Loading everything at once would also fix it, but it would drop the bound that presumably exists to keep the synchronous first query cheap. So I keep 100 as the page size and make it a named constant, `PAGE_SIZE`, because three places now depend on it: the first load, each later load, and the "no more rows" test.

I move the query into a small helper, `queryRooms(int offset)`. It builds the same query as today with the given offset and returns `builder.list()`. The first load calls it with 0, so the first screen is exactly what it is now: up to 100 rooms in ascending id order.

For the later pages, the offset is simply `rooms.size()`. Rows are only ever appended at the end, and the order is by id. So the number of rows already shown is exactly how many rows to skip.

To know when to fetch, I attach a `RecyclerView.OnScrollListener`. The layout manager is already a `LinearLayoutManager` created in `initView`. I keep it in a final local so the listener can call `findLastVisibleItemPosition()`. When the last visible position reaches within `LOAD_MORE_THRESHOLD` (5) rows of the end, a load starts. That means position `rooms.size() - 1 - 5` or later, so with 100 rows it fires once position 94 is visible. Loading a few rows early means the user usually does not hit a hard stop before the next page arrives. I also guard against `RecyclerView.NO_POSITION`, which the layout manager returns when nothing is laid out.

I don't want to change the adapter from inside `onScrolled`. RecyclerView can dispatch that callback during a layout pass, and calling a `notify...` method there throws the "cannot call this method while RecyclerView is computing a layout or scrolling" state exception. So the listener sets a `loadingMore` flag and posts the work with `recyclerView.post`. The flag also stops a fast fling from queuing the same page several times, since `onScrolled` fires many times per gesture. `loadMoreRooms` clears the flag once it finishes.

`loadMoreRooms` reads the next page at `rooms.size()`. If the page is shorter than `PAGE_SIZE`, it sets `allRoomsLoaded`, and the listener then returns immediately without querying again. If the page is not empty, it appends the rows to `rooms` and calls `notifyItemRangeInserted(start, page.size())` with the old size as `start`. An empty page skips the notify entirely. The first load sets `allRoomsLoaded` the same way, so a table with fewer than 100 rooms never triggers a second query.

Appending needs a list I can be sure is mutable. greenDAO's `list()` most likely returns an `ArrayList` already, but I'd rather not depend on that. The first page is copied into `new ArrayList<>(...)`, which needs the `java.util.ArrayList` import.

The field type stays `List<RoomData>`, and the adapter is still constructed with that very list. So the outer `rooms` field and the adapter's `rooms` field remain the same object. `getItemCount`, which reads the adapter's field, and `onBindViewHolder`, which reads the outer field, both see appended rows without any extra wiring.

The click listener captures `position` at bind time and reads `RoomView.this.rooms.get(position)` when tapped. Normally that is a reason to worry about list mutation. Here it stays correct: rows only go onto the end, so every earlier index still points at the same room. I note this in the new method's comment so a later change that inserts elsewhere has to think about it.

Examples with a table of 250 rooms. Today, `rooms` holds ids ranked 1–100, and scrolling to the bottom shows row 100 and stops. With the new code the first load is the same 100 rows, and `allRoomsLoaded` stays false because 100 is not less than 100. Once position 94 becomes visible, a load is posted. It queries offset 100, limit 100, and gets back the 100 rooms ranked 101–200. `notifyItemRangeInserted(100, 100)` is called and the flag stays false. Around position 194 the next load queries offset 200 and gets 50 rows. 50 < 100, so `allRoomsLoaded` becomes true, 50 rows are inserted at 200, and no further query ever runs. The list ends at 250.

With exactly 200 rooms, the second page comes back full. The third query at offset 200 then returns nothing. That sets the flag and skips the notify. It costs one empty query, which I accept rather than running a separate count query.

Some comments become false and need rewording. The class header says the list is loaded once and not refreshed. The `rooms` field doc says it is "filled once in initView". The builder comment gives the offset-0 example, which I move into `queryRooms` and restate for offset 100. The adapter doc says it holds the same list as the outer field; that stays true, and I add that appended pages show in both. The public surface stays the same: `recyclerView`, `adapter`, `rooms`, `activity`, the public constructor taking a `Context`, and `RoomAdapter.ViewHolder`'s public fields. `TwoFragment` keeps creating the view with `new RoomView(activity)`, and the existing test can still find the holder at adapter position 0 and cast it as before.

There is one limitation. If a load finishes while the user is parked at the very end and not moving, the next check only happens on the next scroll event. Any further movement triggers it, so I leave it at that rather than adding a self-rechecking loop. Queries still run on the main thread, as the existing one does. Moving them off-thread would be a separate change.

A test should seed 250 rooms and check that the adapter starts with 100 items. Scrolling to the last position should give 200, and scrolling again should give 250. A further scroll should leave the count at 250. A second case with 100 rooms should reach 100 and stop. Tapping row 150 after the second page has loaded should start `ChatGroupActivity` with that room's name in the `roomName` extra.

@@ -1,7 +1,8 @@
 /*
  * Lists chat rooms stored in the local greenDAO database, each row showing a rounded picture, a
- * name and a count. initView reads the rows synchronously on the calling thread and hands them to
- * a hand-written adapter; the list is loaded once and not refreshed. Tapping a row starts
+ * name and a count. initView reads the first page of rows synchronously on the calling thread and
+ * hands them to a hand-written adapter; further pages are appended as the user scrolls near the end
+ * of the list, until the table has no more rows. Tapping a row starts
  * ChatGroupActivity from the host Activity and passes the room's name, image and count as extras.
  */
 package com.dalravo.view;
@@ -37,6 +38,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +50,26 @@
     public RecyclerView recyclerView;
     public RoomAdapter adapter;
     /**
-     * Filled once in initView and shared with the adapter's own field; binding and clicks index
-     * this field.
+     * Number of rooms read from the database per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Starts with the first page in initView and grows as later pages are appended; it is shared
+     * with the adapter's own field, and binding and clicks index this field.
      */
     public List<RoomData> rooms;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, after which no more queries run.
+     */
+    private boolean allRoomsLoaded;
+    /**
+     * Set while a page load is posted to the RecyclerView, so scrolling does not queue it twice.
+     */
+    private boolean loadingMore;
     public Activity activity;
 
     public RoomView(@NonNull Context context) {
@@ -65,25 +83,70 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_room, this);
         ButterKnife.bind(this, this);
-        // first 100 rooms from the local database, ordered by id
-        QueryBuilder<RoomData> builder = GreenDaoManager.getINSTANCE().getDaoSession().getRoomDataDao().queryBuilder();
-        // With offset 0, limit 100 and ascending id order, a table of 250 rooms yields the 100
-        // rooms with the lowest ids.
-        builder.offset(0);
-        builder.limit(100);
-        builder.orderAsc(RoomDataDao.Properties.Id);
-        // list() runs the query now and returns the matching rows.
-        rooms = builder.list();
+        // first page of rooms from the local database, ordered by id
+        rooms = new ArrayList<>(queryRooms(0));
+        allRoomsLoaded = rooms.size() < PAGE_SIZE;
         adapter = new RoomAdapter(rooms);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(30, 22));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (allRoomsLoaded || loadingMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= rooms.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // The adapter must not be changed inside a scroll or layout pass, so the next
+                    // page is appended on the following frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreRooms();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one page of rooms, ordered by id, starting at the given offset. list() runs the query
+     * now and returns the matching rows.
+     */
+    private List<RoomData> queryRooms(int offset) {
+        QueryBuilder<RoomData> builder = GreenDaoManager.getINSTANCE().getDaoSession().getRoomDataDao().queryBuilder();
+        // With offset 100, limit 100 and ascending id order, a table of 250 rooms yields the rooms
+        // ranked 101 to 200 by id.
+        builder.offset(offset);
+        builder.limit(PAGE_SIZE);
+        builder.orderAsc(RoomDataDao.Properties.Id);
+        return builder.list();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. Only the end of the list grows, so the
+     * positions captured by earlier click listeners still point at the same rooms.
+     */
+    private void loadMoreRooms() {
+        List<RoomData> page = queryRooms(rooms.size());
+        if (page.size() < PAGE_SIZE) {
+            allRoomsLoaded = true;
+        }
+        if (!page.isEmpty()) {
+            int start = rooms.size();
+            rooms.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        loadingMore = false;
     }
 
     /**
      * Hand-written adapter with a single view type. It holds the same list as the outer rooms
-     * field, but binding reads the outer field.
+     * field, so appended pages show up in both, but binding reads the outer field.
      */
     public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.ViewHolder> {
         /**
